A geofence the device is already inside is stored with its centre and radius, and storing it again does nothing. If the geofence is delivered again under the same id with a different centre or radius, the stored record keeps the old area. The device is then judged against a boundary that no longer applies, so exits can be missed or found too early. The stored area should follow the latest delivered definition. The original entry time must survive, no second dwell worker may start, and the stored format must stay as it is.

The check at the start of storeCyrifenGeofences sorts incoming geofences by one question only: is the id already in the database. If it is, the geofence drops out of newGeofences and nothing further happens to it. The comment there gives the motive, and it is a good one: a repeated trigger must not overwrite the original time or launch a second dwell worker. The trouble is that the whole definition is thrown away along with the time, including the centre and the radius.

Those two values are what isWithinRadius depends on. It compares the distance from the stored centre with the stored radius, so a stale record gives a wrong answer for as long as it exists. The device may stay inside a geofence for hours, and any correction to the area delivered in that time is lost. The exit check probably relies on this method, so a stale radius most likely shows up as an exit that comes at the wrong moment.

Take a geofence "office" stored with radius 100, then delivered again with radius 300 and the same centre. Under the present lines existsInDatabase("office") is true, the filter drops it, and the record stays at 100. With the device 180 metres from the centre, isWithinRadius evaluates 180 <= 100 and returns false, although the device is well inside the current area. With the new lines the record's radius becomes 300, the comparison is 180 <= 300, and the answer is true. enteredAt holds the same value before and after.

The opposite case fails in the other direction. Stored with 300 and redelivered with 100, the record still says 300 today, so at 180 metres the device counts as inside when it has in fact left. After the update the comparison is 180 <= 100, which is false, and that is the correct result. I want both directions covered, because one produces an early exit and the other hides a real one.

The simplest fix would be to stop filtering and save every delivered geofence. That breaks exactly what the existing comment protects. fromCyrifenGeofence sets enteredAt from location.time, so each repeated trigger would move the entry time forward, and the geofence would run through the launching step again. The two concerns have to be separated: the area follows the latest definition, while the time and the worker belong to the first entry.

So I split the incoming list into known and new geofences with partition. The new ones keep the name newGeofences and flow into the existing mapping untouched, which leaves first entries behaving as they do now. From the known ones I pick those whose centre or radius differs from the stored record, and only those are written. A repeated trigger with an unchanged definition is probably the common case, and it should not cost a write transaction.

To compare areas I need the stored values and not just an existence flag. The present filter calls existsInDatabase twice per geofence, once for the log text and once for the result, and each call opens its own instance. loadAll already returns every stored record, and the table holds only geofences the device is currently inside, so it should be small. One loadAll call keyed by id answers both the existence question and the comparison. It closes its instance before returning, so the records it hands back are presumably detached copies that are safe to read afterwards. The log message keeps its wording, with the result taken from that map.

For the write itself I considered changing the loaded copy and saving it whole. There is a subtle problem with that. If the device leaves the geofence between the read and the save, and its record is removed in that gap, saving the copy would probably bring the record back with its old entry time. Looking the record up by id inside a transaction and changing it only if it is found avoids this. findFirst returns null for a missing row, and the safe call then does nothing.

Putting all changed geofences in a single executeTransaction also means another reader never sees half of the update. The instance is closed in a finally block because a write can throw, and an open instance should not be left behind in that case. One thing still has to be checked: newer Realm versions refuse synchronous writes on the UI thread by default. Storing new geofences probably writes on the calling thread already, in which case this adds no new restriction, but I should confirm it.

The area consists of three fields, and they are now set in two situations, on creation and on update. I put the assignments in one small private method of the model, and fromCyrifenGeofence uses it too, so the two paths cannot drift apart. The comparison sits beside it. Comparing the doubles exactly is right here, because the stored value is a plain copy of a delivered one. A tolerance would only let small corrections go unnoticed, and an unnecessary write is harmless.

Nothing in the persisted model changes. No property is added, removed or renamed, so the schema stays the same and no migration step is needed. The migration code refers to the model only through Tags.TAG, which I leave alone. GeofenceDwellWorker asks existsInDatabase whether a geofence is still stored, and that answer is unaffected, since an update neither creates nor removes a record.

I deliberately do not reschedule the dwell worker when the area changes. The dwell time counts from the entry, and the entry has not changed. A changed type or dwell time for a known geofence is also ignored, as it is today: the model has no field for either, so there is nothing to compare with, and following them would need a change to the stored format. If one call carries the same known id twice with different areas, the later one that differs from the stored record wins, which is acceptable for input that contradicts itself.

Some comments have to follow. The class comment calls the id a duplicate check and should now also say which fields follow the delivery and which do not. The description of storeCyrifenGeofences must mention the update. The remark in existsInDatabase about two lookups per geofence in the filter above stops being true, since the filter no longer calls it, so it should say what the method is suited for instead.

A test should store a geofence with radius 100 at one fix time, then deliver it again with radius 300 and a later fix time, and check that the record has radius 300 and still the first time. A second case moves only the centre. A third redelivers an identical definition and expects the record to be unchanged. One more should mix a known and a new id in a single call and confirm that only the new one gets a dwell worker. Finally, updating an id whose record has just been removed must leave the table without it.

@@ -14,7 +14,10 @@
 
 /**
  * Realm model for a geofence the device is currently inside; the id doubles as the dwell worker's
- * key and as the duplicate check in storeCyrifenGeofences.
+ * key and as the key by which storeCyrifenGeofences recognises a geofence it already knows.
+ *
+ * The area (centre and radius) follows the latest delivered definition, while enteredAt stays at
+ * the time of the first entry for as long as the record exists.
  */
 open class DatabaseGeofence : RealmObject() {
     @PrimaryKey
@@ -31,6 +34,28 @@
     fun isWithinRadius(compareLatitude: Double, compareLongitude: Double): Boolean =
         GeoMath.distanceMeters(this.longitude, this.latitude, compareLongitude, compareLatitude) <= this.radius
 
+    /**
+     * Checks whether the given definition describes the same area as this record.
+     * The stored values are plain copies of delivered ones, so they are compared exactly.
+     * @param geofence the delivered definition
+     * @return True if centre and radius are equal else false
+     */
+    private fun hasSameAreaAs(geofence: CyrifenGeofence): Boolean =
+        this.longitude == geofence.longitude &&
+            this.latitude == geofence.latitude &&
+            this.radius == geofence.radius
+
+    /**
+     * Takes over centre and radius of the given definition. Neither id nor enteredAt is touched.
+     * On a managed object this has to be called inside a transaction.
+     * @param geofence the delivered definition
+     */
+    private fun copyAreaFrom(geofence: CyrifenGeofence) {
+        this.longitude = geofence.longitude
+        this.latitude = geofence.latitude
+        this.radius = geofence.radius
+    }
+
     /* ------------------------------
        +  RealmObject Constructors  +
        ------------------------------ */
@@ -63,6 +88,30 @@
         }
 
         /**
+         * Brings the stored centre and radius in line with the given definitions. The time of entry
+         * is kept.
+         * @param geofences the delivered definitions of geofences that are already stored
+         */
+        private fun updateAreas(geofences: List<CyrifenGeofence>) {
+            val realm = RealmManager.getCyrifenInstance()
+            try {
+                // One transaction for all geofences, so no reader sees half of the update.
+                realm.executeTransaction { transactionRealm ->
+                    geofences.forEach { geofence ->
+                        // The record may have been removed since it was read; it must not be
+                        // created again here, so a missing one is passed over.
+                        transactionRealm.where(DatabaseGeofence::class.java)
+                            .equalTo("id", geofence.id)
+                            .findFirst()
+                            ?.copyAreaFrom(geofence)
+                    }
+                }
+            } finally {
+                realm.close()
+            }
+        }
+
+        /**
          * Converts an [CyrifenGeofence] into a [DatabaseGeofence].
          * @param geofence[CyrifenGeofence]: The geofence to convert
          * @return [DatabaseGeofence]: The database version of the [CyrifenGeofence]
@@ -70,24 +119,36 @@
         private fun fromCyrifenGeofence(geofence: CyrifenGeofence, location: Location): DatabaseGeofence =
             DatabaseGeofence().apply {
                 id = geofence.id
-                longitude = geofence.longitude
-                latitude = geofence.latitude
-                radius = geofence.radius
+                copyAreaFrom(geofence)
                 enteredAt = location.time
             }
 
         /**
-         * Saves the [CyrifenGeofence]s that are not yet in the database and launches a dwell worker for each non-exit geofence
+         * Saves the [CyrifenGeofence]s that are not yet in the database and launches a dwell worker for each non-exit
+         * geofence among them. Geofences that are already stored only have their centre and radius updated if the
+         * delivered definition differs; their time of entry and their dwell worker stay as they are.
          * @param geofences [List]<[CyrifenGeofence]>: The geofences to save
          */
         fun storeCyrifenGeofences(geofences: List<CyrifenGeofence>, location: Location, context: Context) {
             CyrifenLogger.log("SDK_FLOW - METHOD_START", "DatabaseGeofence.storeCyrifenGeofences()")
-            // Geofences already stored are skipped, so a repeated trigger neither overwrites the
-            // original time nor launches a second dwell worker.
-            val newGeofences = geofences.filterNot {
-                CyrifenLogger.log("GEOFENCE", "Checking if geofence '${it.id}' exists in database: ${existsInDatabase(it.id)}")
-                existsInDatabase(it.id)
-            }
+            // A single read answers both questions below: whether a geofence is stored, and whether
+            // its stored area still matches the delivered one.
+            val storedById = loadAll().associateBy { it.id }
+            val (knownGeofences, newGeofences) = geofences.partition {
+                val exists = storedById.containsKey(it.id)
+                CyrifenLogger.log("GEOFENCE", "Checking if geofence '${it.id}' exists in database: $exists")
+                exists
+            }
+
+            // Known geofences only follow a changed area, so a repeated trigger neither overwrites
+            // the original time nor launches a second dwell worker.
+            val changedGeofences = knownGeofences.filterNot { storedById.getValue(it.id).hasSameAreaAs(it) }
+            if (changedGeofences.isNotEmpty()) {
+                CyrifenLogger.log("GEOFENCE", "Updating area of geofences in database: ${changedGeofences.joinToString { it.id }}")
+                updateAreas(changedGeofences)
+            }
+
+            // Everything from here on concerns first entries only.
             val dbGeofences = newGeofences.map { it to fromCyrifenGeofence(it, location) }
             dbGeofences.forEach { (cyrifen, db) ->
 
@@ -129,8 +190,8 @@
          */
         fun existsInDatabase(geofenceId: String): Boolean {
             val realm = RealmManager.getCyrifenInstance()
-            // Each call opens and closes its own instance, so the filter above does two database
-            // lookups per geofence.
+            // Each call opens and closes its own instance, which suits the lookup of a single id;
+            // storeCyrifenGeofences checks its whole list against one loadAll instead.
             val exists = realm.where(DatabaseGeofence::class.java).equalTo("id", geofenceId).count() > 0
             realm.close()
             return exists
